The feature list in FeatureInit is the one source the registry handler and the load test trust, but nothing protects it. Any class can add, remove or reorder entries, so a feature may go unregistered or an expected one may vanish without any error. Two fields can also be given the same name by a copy-and-paste slip. The clash would only show up once the registry sees it, and one of the fields might then hold an instance that is never registered. The list should be safe to read but impossible to change from outside, and a repeated name should fail as soon as the class loads.

Today FeatureInit keeps its features in a public static final ArrayList called FEATURES. The private add helper sets each feature's registry name under the "underwaterbiome" namespace, appends the feature to that list and returns the same instance, so each field and its list entry are one object. registerFeatures then turns the list into an array and passes it to registerAll. The list is used in three ways. The registry handler walks it, the load test checks each entry against ForgeRegistries.FEATURES by identity, and FeatureMangrove and FeatureSpacecraftWreckage call other features through the fields and count on those fields being the registered objects.

The weakness is that final only pins the reference, not the contents. FEATURES is a mutable ArrayList that any class in the mod can reach. Something could call FEATURES.add on a new instance, remove an entry, or clear the list, and the class would accept it silently. A feature added after the register event would never be registered at all. One removed before the event would keep working as a field but have no registry entry, which breaks the identity the cross-calling features rely on. Only this class should ever write to the list, and only while it loads.

The second gap is inside the class. add takes any name and never checks whether an earlier field already used it. With twenty-one near-identical lines, a copy-and-paste mistake such as a second add("reef", ...) is easy to make. Both instances would end up as underwaterbiome:reef, and the duplicate would surface only when registerAll hands both to the registry. The registry probably rejects it or lets one overwrite the other. In either case the error appears far from the line that caused it, and one of the two fields may end up holding an object the registry does not keep.

For the first gap, I keep the real storage in a private ArrayList, ENTRIES, and make the public FEATURES field a Collections.unmodifiableList view of it. The field keeps its name and its List<Feature<?>> type. Reads, iteration and forEach, which is all the load test does, behave as before, and toArray in registerFeatures still gives the entries in declaration order, so registration order stays the same. I prefer this to copying the list into an immutable snapshot at the end of static initialisation. A view needs no extra step at the bottom of the class, and no one has to remember to move such a step when a new field goes in after it.

For the second gap, add checks the name against a private HashSet of names already used before it touches the feature. If NAMES.add returns false, it throws an IllegalStateException naming the full id. Because add only runs from static initialisers, the exception reaches the first code that touches FeatureInit as an ExceptionInInitializerError, which is the fail-fast behaviour I want during development. I check the plain path string instead of building a ResourceLocation for each feature, because every feature uses the same namespace and the path is what the copy-and-paste mistake would repeat. Building the ResourceLocation first and comparing it would catch nothing more.

The namespace literal now appears in both the registry name and the error message, so I pull it into a private MODID constant. Both then always say the same thing. It is a compile-time constant and does not depend on where it is declared. ENTRIES and NAMES do depend on their position, because add writes to both. The existing comment about keeping the list above the feature fields therefore has to cover both of them now. FEATURES, being only a view of ENTRIES, would work in either place, but I keep it beside them so the group reads as a unit.

Two comments become partly false and need rewording. The header says the class collects each feature in FEATURES, and it should now also say that names are unique and that the public list is read-only. The javadoc on add talks only about returning the same instance, and it gets a sentence about rejecting repeated names. The comment inside registerFeatures is still accurate, because toArray on the view builds a fresh array of the right size and type, just as it did on the ArrayList.

There are two examples. First, some other class calls FeatureInit.FEATURES.add(extra). Today extra is appended after BONE and is registered only if the call happens before the register event. After the change the call throws UnsupportedOperationException immediately and the list still holds exactly twenty-one features. Second, a maintainer adds add("reef", new FeatureDeadCoral(NONE)) below the existing REEF line. Today the class loads without complaint and both instances carry underwaterbiome:reef into registerAll. After the change, loading FeatureInit fails with "Feature name underwaterbiome:reef is used more than once".

Some things stay as they are. add still returns the very instance it was given, so the fields used by FeatureMangrove and FeatureSpacecraftWreckage are still the registered objects. No field, type or registry name changes, so no saved world refers to anything different, and the biome classes that pass these fields to createDecoratedFeature or func_225566_b_ compile and behave the same. Names that differ only in letter case are not an issue, because ResourceLocation probably rejects upper-case paths on its own.

A test should pin down three things. First, calling FEATURES.add or FEATURES.clear throws UnsupportedOperationException. Second, the registry names in FEATURES are pairwise distinct, and their count matches the list size. Third, the existing identity check still passes for every entry. The duplicate-name rule itself is hard to test from outside, because add is private and runs only during class loading. The distinctness check over the loaded list is the practical way to guard it.

@@ -1,8 +1,10 @@
 /*
  * Builds each of the mod's world generation features once as a static field, names it under the
- * "underwaterbiome" namespace and collects it in FEATURES in declaration order. Main registers
- * this class on the mod bus, so registerFeatures later hands the whole list to the feature
- * registry. Most features read NoFeatureConfig through the shared NONE reader. PLANTS and
+ * "underwaterbiome" namespace and collects it in FEATURES in declaration order. Every name may
+ * be used once only, and FEATURES is a read-only view, so the list always holds exactly the
+ * instances built here. Main registers this class on the mod bus, so registerFeatures later hands
+ * the whole list to the feature registry. Most features read NoFeatureConfig through the shared
+ * NONE reader. PLANTS and
  * OXYGEN_PLANT read a PlantConfig, ELEMENT_DISK a SphereReplaceConfig, SPACECRAFT_WRECKAGE a
  * WreckageConfig and MANGROVE a TreeFeatureConfig. Some features call others through these fields:
  * FeatureMangrove runs TANTACLE_ROOT_3 and TANTACLE_ROOT, and FeatureSpacecraftWreckage runs
@@ -17,7 +19,10 @@
 import github.zljtt.underwaterbiome.Objects.Features.Configs.WreckageConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.gen.feature.Feature;
@@ -30,11 +35,22 @@
 
 public class FeatureInit
 {
+    private static final String MODID = "underwaterbiome";
     /**
-     * This list must stay above the feature fields. Static initialisers run top to bottom, so if
-     * it were declared below them it would still be null when add first appends to it.
+     * ENTRIES and NAMES must stay above the feature fields. Static initialisers run top to bottom,
+     * so if they were declared below them they would still be null when add first appends to them.
      */
-    public static final List<Feature<?>> FEATURES = new ArrayList<>();
+    private static final List<Feature<?>> ENTRIES = new ArrayList<>();
+    /**
+     * Names already handed out, so a second feature under the same name fails while the class
+     * loads instead of reaching the registry.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+    /**
+     * Read-only view of every feature in declaration order. Callers may read and iterate it, but
+     * cannot add, remove or reorder entries behind the registry's back.
+     */
+    public static final List<Feature<?>> FEATURES = Collections.unmodifiableList(ENTRIES);
     /**
      * Shared reader that turns serialized data into a NoFeatureConfig for every feature that takes
      * no settings, so one function object serves all of them.
@@ -70,12 +86,17 @@
     /**
      * Returns the very instance it was given, so the static field and the list entry are one
      * object; features that call each other through these fields therefore run the registered
-     * instance.
+     * instance. A name that an earlier field already took is rejected, since one of the two fields
+     * would otherwise hold an instance the registry does not keep.
      */
     private static <C extends IFeatureConfig> Feature<C> add(String name, Feature<C> feature)
     {
-        feature.setRegistryName("underwaterbiome", name);
-        FEATURES.add(feature);
+        if (!NAMES.add(name))
+        {
+            throw new IllegalStateException("Feature name " + MODID + ":" + name + " is used more than once");
+        }
+        feature.setRegistryName(MODID, name);
+        ENTRIES.add(feature);
         return feature;
     }
 
